When a copy keeps failing, the downloader renames the destination and tries again up to a fixed ten times before it falls back to asking the user for a save location. Embedders cannot change that limit. They cannot go straight to the prompt, and they cannot allow more attempts. The number of renamed retries should be configurable, and the default should keep today's behaviour.

Today downloadFileNow drives a loop around copyFileFromServer. Every failure checks `tryNumber > 10`. Below that, the try number is spliced in before the last '.' and the copy runs again. At that point the IOException is thrown, and run() turns it into the save dialog. The limit is a literal, so every caller gets eleven attempts. For an applet whose download directory is read-only, that means ten renamed files (install2.exe, install23.exe and so on) before the user is ever asked where to save. An embedder that would rather prompt at once, or one on a flaky volume that wants more tries, has no way to ask for either.

I want a per-instance limit, maxRenameRetries, with a public setter and getter beside the other option accessors such as setFileToBeDeletedAfterExecute. It defaults to a constant of 10, so nothing changes for existing callers, such as the applet that only sets the destination and the execute flag. The loop condition reads the field instead of the literal. Negative values are clamped to zero in the setter, and zero means the first failure is final. I considered a constructor argument, but the object is already configured through setters after construction, and a setter keeps the existing constructor call working unchanged.

One detail depends on the old literal. When setFileDestination throws inside the rename, the catch forces `tryNumber = 100` so that the next failure exceeds ten and throws. With a configurable limit that trick breaks: a limit of 100 or more would keep looping. So I replace it with a local boolean, renamingFailed, that the check tests alongside the counter. This gives the same "quit on the next failure" meaning for any limit, without arithmetic near Integer.MAX_VALUE. The loop comment claiming "at most eleven attempts" has to become maxRenameRetries + 1 attempts, eleven by default. The comment in the inner catch that mentions "past ten" needs the same correction.

Some worked values help. With the default, a destination that always fails runs attempts at tryNumber 1 through 10, renaming each time, then throws on the eleventh, which is exactly as now. With setMaxRenameRetries(2), the first failure renames to install2.exe (tryNumber 2), the second renames to install23.exe (tryNumber 3), and the third sees 3 > 2 and throws, giving three attempts. With setMaxRenameRetries(0), the very first failure sees 1 > 0 and throws, so run() shows the save dialog immediately. With setMaxRenameRetries(-5), the getter reports 0 and the behaviour matches the zero case.

A test should use a destination that cannot be written. It should check that the number of copy attempts is limit + 1 for 0, 2 and the default. It should also check that the friendly "read-only" message and the IOException still surface unchanged. A further case should show that a negative value reads back as 0. The renaming scheme itself is outside this change.

@@ -157,6 +157,29 @@
     return fileToBeDeletedAfterExecute;
   }
 
+  public static final int
+    DEFAULT_MAX_RENAME_RETRIES = 10;
+
+  /**
+   * How many times downloadFileNow renames the destination and tries again after a failed copy
+   * before it gives up and throws the IOException that leads to the save dialog.
+   */
+  private int
+    maxRenameRetries = DEFAULT_MAX_RENAME_RETRIES;
+
+  /**
+   * Zero makes the first failed copy final; negative values count as zero.
+   */
+  public void setMaxRenameRetries(int _maxRenameRetries)
+  {
+    maxRenameRetries = (_maxRenameRetries < 0) ? 0 : _maxRenameRetries;
+  }
+
+  public int getMaxRenameRetries()
+  {
+    return maxRenameRetries;
+  }
+
   public void downloadFileNow(URL _fileToDownload) throws Exception
   {
     System.err.println("ZGDownloader.downloadFileNow(): attempting to download:");
@@ -166,11 +189,12 @@
 
 		boolean fileCopyFailed = true;
 	int tryNumber = 1;
+	boolean renamingFailed = false;
 	// Each failed copy, including a size mismatch or an unwritable directory, inserts the try
 	// number before the last '.' and retries. Example: "C:\dl\install.exe" fails, tryNumber
 	// becomes 2 and the target is "install2.exe". A second failure gives "install23.exe" because
-	// the renamed path is reused. tryNumber is checked before it is incremented, so at most eleven
-	// attempts run before the IOException is thrown.
+	// the renamed path is reused. tryNumber is checked before it is incremented, so at most
+	// maxRenameRetries + 1 attempts (eleven by default) run before the IOException is thrown.
 	while (fileCopyFailed)
 	{
 		try
@@ -180,7 +204,7 @@
 		}
 		catch(Exception e)
 		{
-			if (tryNumber > 10)
+			if (renamingFailed || tryNumber > maxRenameRetries)
 			{
 				notifySetFriendlyErrorMessage("ZGDownloader.downloadFileNow(): Unable to open file '" + fileDestination.toString()+ "'\n    " +
 					"most likely because the file is marked as 'read-only'.");
@@ -199,8 +223,8 @@
 				}
 				catch(Exception ex)
 				{
-					// With tryNumber past ten, the next failure throws at once.
-					tryNumber = 100; //If I couldn't set a new file, there's something wrong, so quit.
+					// With renamingFailed set, the next failure throws at once whatever the limit.
+					renamingFailed = true; //If I couldn't set a new file, there's something wrong, so quit.
 				}
 			}
 		}
